The startup and exit log lines always build a localized date formatter, a calendar and the full message string, even when the loaded logging configuration has INFO switched off and throws the text away. That work should happen only when the line will actually be logged.

Right now `initLogging` calls `sLogger.info` with a message built on the spot. It asks `DateFormat.getDateTimeInstance()` for a formatter, creates a `Calendar` through `Calendar.getInstance()`, formats the time and joins several strings. `doExit` does the same for its "Normal application exit at " line. Log4j decides only inside `info` whether the event passes the logger's level. So when `manchi.properties` sets the level above INFO, for example WARN, all that locale lookup, object creation and formatting is done and then thrown away. Building the formatter is the expensive part. It is not free, and here it is pure waste.

The cleanest fix is to ask `sLogger.isInfoEnabled()` first and build the message only when the answer is yes. I could also keep one shared `DateFormat` for both methods. But `DateFormat` is not thread-safe, each method runs only once, and a shared formatter would still do the work when INFO is off. The guard skips every step of the work and leaves the message text unchanged. I keep `Calendar` so the formatted output stays exactly what it is today.

With the root level at INFO, both versions log "Man'chi Diplomacy AI (version 7) startup at " followed by the same formatted date and time, so the output is unchanged. With the root level at WARN, the present code still builds the formatter, the calendar and the string, and Log4j then drops the event. The new code builds nothing. The check reads the logger's effective level, not any appender threshold. That matches what `info` itself does. The verbose branch only touches the stdout appender's threshold or logs a warning, and it runs after the startup line anyway, so it is unaffected. In `doExit`, the guard sits after `super.doExit()`, so the ordering the header comment describes still holds.

The subclass calls `initLogging` and `super.doExit()` exactly as before, and no signature changes. A test should pin down that with INFO enabled the startup and exit lines still appear with the same text. It should also check that with the logger set to WARN neither line is emitted.

@@ -59,8 +59,13 @@
 
         // This line is logged after configure, so it already follows the loaded configuration. The
         // relative file name is resolved against the working directory.
-        sLogger.info(LONGTITLE + " (version " + VERSION + ") startup at " +
-            DateFormat.getDateTimeInstance().format( Calendar.getInstance().getTime() ) );
+        // The formatter, calendar and message are only built when INFO is enabled, so a
+        // configuration that silences INFO does not pay for a line it discards.
+        if(sLogger.isInfoEnabled())
+        {
+            sLogger.info(LONGTITLE + " (version " + VERSION + ") startup at " +
+                DateFormat.getDateTimeInstance().format( Calendar.getInstance().getTime() ) );
+        }
 
         if(verbose)
         {
@@ -87,8 +92,12 @@
     {
         super.doExit();
 
-        sLogger.info("Normal application exit at " +
-            DateFormat.getDateTimeInstance().format( Calendar.getInstance().getTime() ) );
+        // Skip building the timestamp and message when INFO would be discarded anyway.
+        if(sLogger.isInfoEnabled())
+        {
+            sLogger.info("Normal application exit at " +
+                DateFormat.getDateTimeInstance().format( Calendar.getInstance().getTime() ) );
+        }
     }
 
 }	// class ManchiApp
